Lazy loading in the base fragment only understands the old pager visibility hint. A fragment added hidden and switched with hide/show, as bottom tab hosts do, still loads its data as soon as its view is created, even though nobody can see it. Off-screen pages in pagers that keep them started but not resumed load too. A page whose view was torn down but kept can even load while detached. The first initData should run only when the fragment, and any parent fragment, is actually visible to the user, whichever switching mechanism is used. The later reload behaviour controlled by isOnceLoadData should stay as it is.

Today the first call to initData has two possible triggers. onViewCreated fires it when isFirstLoadData is true and getUserVisibleHint() returns true. setUserVisibleHint fires it when root is non-null, isFirstLoadData is true and the new hint is true. Both then clear isFirstLoadData. After that, onCreateView reloads on each view recreation only when isOnceLoadData is false. Everything hinges on the user visible hint, which only legacy pager adapters ever set to false.

That is the root of the problem. The hint defaults to true. A fragment a tab host adds and then hides has a true hint, so onViewCreated loads it at once. Take a host that adds three tab fragments and hides two of them. At the moment each view is created, isFirstLoadData is true and getUserVisibleHint() is true, so all three run initData and three sets of requests go out. The user sees one tab. Pagers that use the resume-only behaviour are affected the same way. Their off-screen pages get their view and stay started, and their hint is never lowered, so the same branch loads them.

The setUserVisibleHint path has a quieter flaw. It checks only root != null. root is kept across view destruction on purpose, so the layout can be reused. Picture a page that a pager built off screen, never showed, and then detached. That page still has root, and isFirstLoadData is still true. If the user jumps straight to it, the hint turns true before the page is reattached. initData then runs while the fragment has no live view.

I want a single notion of "really visible" and a single place that performs the first load. The fragment counts as visible when isResumed() is true, getView() is non-null, isHidden() is false, and getUserVisibleHint() is true. Each parent fragment up the chain must also be neither hidden nor carrying a false hint. I expose this as a protected isFragmentVisible(). Subclasses that override setUserVisibleHint, and at least one does while still calling super, can then ask the same question the base class uses. A private tryFirstLoad() keeps the existing contract intact: it runs initData and clears isFirstLoadData, in that order, only when the flag is still true and the fragment is visible.

The triggers that call tryFirstLoad() are onResume, setUserVisibleHint(true) and onHiddenChanged(false). onResume is the key one. A resume-only pager never resumes its off-screen pages, so the load waits until the page becomes current. A legacy pager resumes every page but lowers their hints, so the hint check still holds them back, and the later setUserVisibleHint(true) loads the page. A fragment that is already visible when it first resumes loads in onResume, where it used to load in onViewCreated. That makes initData slightly later, after start and resume rather than right after view creation. All views and bindings exist by then, so I accept the shift and say so in the header comment.

I also considered keeping onViewCreated as a trigger and only adding isHidden() to its condition. That would fix the tab host case but not the resume-only pager, because those pages get a view with a true hint and are not hidden. Checking isResumed() is what separates them, and it only makes sense if the load waits for onResume. So onViewCreated drops its load branch and keeps just the super call and a short comment. Subclasses that override it and call super keep working.

For the stale-view case, requiring isResumed() and getView() != null replaces the old root != null test. A detached page that receives setUserVisibleHint(true) is neither resumed nor holding a view, so nothing happens then. When the page is reattached and resumed, onResume finds the hint true and loads it. I keep the existing Chinese comment in setUserVisibleHint, because the method can still be called before onCreateView. I add a line explaining that in that case the load is deferred to onResume.

Hide/show is handled through onHiddenChanged. Android calls it on the fragment whose hidden state changed, and only when that fragment is already added. If it is not resumed yet, onResume catches it later. If it is resumed, showing it now triggers the load. Take the earlier tab host with three tabs. Under the new lines only the shown tab loads in onResume. The other two load the first time they are shown, and not before.

Nested fragments need more care. The framework does not forward onHiddenChanged or setUserVisibleHint to child fragments. A child inside a hidden parent would resume, see through the parent chain that it is not visible, and skip its load. It would then never get another chance when the parent is shown. So when a fragment becomes visible through either hook, a private dispatchVisibleToChildren() walks getChildFragmentManager().getFragments(). For every BaseFragment child it calls tryFirstLoad() and then recurses into that child's own children. Calling the private methods on another instance is legal inside the class. Children that are not BaseFragment are skipped, because they have their own logic. I guard the walk with isAdded(). setUserVisibleHint can be called before the fragment is attached, and touching the child manager then is not safe. It would also be pointless, since there are no children yet.

The parent walk in isFragmentVisible checks only isHidden() and getUserVisibleHint() on the ancestors, not their resumed state. The framework never lets a child's state run ahead of its parent's, so the child's own isResumed() already covers that. Walking with getParentFragment() until it returns null handles nesting of any depth.

The reload path stays exactly as it is. onCreateView still calls initData on recreation only when isFirstLoadData is already false and isOnceLoadData is false. Fragments that call setOnceLoadData(false) keep reloading whenever their view is rebuilt. A fragment that was never visible keeps isFirstLoadData true, so its first real load still goes through tryFirstLoad. The flag keeps its meaning, and no public name changes: isFirstLoadData, isOnceLoadData, setOnceLoadData, setUserVisibleHint, onMessage and isRegisterEventBus are all untouched.

One subtle edge is re-entrancy. initData in a parent might show a child. That child then runs its own tryFirstLoad, which is harmless because it checks its own flag. The parent's flag is cleared right after its initData returns, the same order as today. A parent whose initData hides itself would not load twice either, because hiding never triggers a load.

Tests should pin down several cases. A fragment added and immediately hidden must not run initData until show, and must run it exactly once then. In a resume-only pager, only the current page loads, and swiping to the next page loads that page on its resume. In a legacy pager with lowered hints, pages load on setUserVisibleHint(true) and never in onResume while their hint is false. A page detached before it was ever shown, and then made primary, loads only after reattach and resume. A BaseFragment child inside a hidden parent loads when the parent is shown. Finally, a fragment with isOnceLoadData false still reloads after returning from the back stack.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once, keeps it in root across view recreations, and binds
  * it with ButterKnife on each onCreateView. init and initEvent run on every view creation.
- * initData runs the first time the view exists while the fragment is visible, reached through
- * onViewCreated or setUserVisibleHint, whichever comes last. After that it runs on each recreation
- * only when isOnceLoadData is false.
+ * initData runs the first time the fragment is resumed, has its view and is really visible to the
+ * user: its user visible hint is set and neither it nor any parent fragment is hidden or has a
+ * false hint. That moment is reached through onResume, setUserVisibleHint or onHiddenChanged,
+ * whichever comes last, so legacy pager pages, hide/show tabs and resume-only pagers all load
+ * lazily. After that it runs on each recreation only when isOnceLoadData is false.
  */
 package com.dorrivel.lib.base;
 
@@ -91,6 +93,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume-only pagers keep off-screen pages started but never resumed, so the first load
+        // waits for this point instead of view creation.
+        tryFirstLoad();
+    }
+
+    @Override
     public void initEvent() {
 
     }
@@ -110,9 +120,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This covers fragments that are visible when their view is created. Hidden pager pages
-        // wait for setUserVisibleHint.
-        if (isFirstLoadData && getUserVisibleHint()) {
+        // The first load does not happen here: a view can exist while the fragment is hidden or
+        // parked off screen. onResume, setUserVisibleHint and onHiddenChanged decide instead.
+    }
+
+    /**
+     * Whether the fragment is resumed, has its view and is visible to the user, taking the hidden
+     * state and the user visible hint of this fragment and all its parents into account.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isResumed() || getView() == null) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryFirstLoad() {
+        if (isFirstLoadData && isFragmentVisible()) {
             initData();
             isFirstLoadData = false;
         }
@@ -132,10 +166,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //这个方法发生在 fragment 初始化 onCreateView 之前 就会走这
-        if (root != null) {
-            if (isFirstLoadData && isVisibleToUser) {
-                initData();
-                isFirstLoadData = false;
+        // Before the fragment is resumed this loads nothing; onResume picks the load up later.
+        if (isVisibleToUser) {
+            tryFirstLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Covers fragments switched with FragmentTransaction hide/show, which keep a true user
+     * visible hint while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * A child cannot be visible while its parent is not, and the framework does not forward
+     * hint or hidden changes to children, so they get another chance at their first load here.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.tryFirstLoad();
+                fragment.dispatchVisibleToChildren();
             }
         }
     }
